The detail-page test only covers the path where deletion is confirmed, so nothing shows that cancelling the confirmation dialog leaves the dynamic alone. A dialog wired to delete on either button would still pass. The final checks are also weaker than their comments suggest. "One fewer than the 7" relies on another test's count rather than this feed's own state. The server is checked only after deletion. Nothing shows the deleted text is gone from the feed. The test should prove that cancelling keeps the dynamic, both on the page and on the server, and should compare before and after within the test itself.

The test signs in, opens the Dynamic tab, and takes the row at adapter position 1 as the user's own dynamic. It checks that row's text, opens the detail page and exercises copying and reply drafts. It ends by clicking `im_dynamic_more` on row 0, reading the latest popup, checking its `tv_report` label is "删除", clicking it and pressing the positive button of the latest alert dialog. After that it checks that the activity is finishing, that `get_dynamic_list_myself?uid=201` returns an empty list, and that the feed holds 6 items.

The gap is the confirmation dialog. The test presses only `BUTTON_POSITIVE`, so it never shows that the dialog guards anything. If the negative button also deleted, or if deletion fired as soon as "删除" was tapped, the test would still pass. The dialog is the only thing between the popup item and an irreversible server call, so that is the case most worth pinning.

The before and after numbers are also loose. The comment on the last assertion says 6 is "one fewer than the 7 (six posts and the footer) that DynamicFeedAppTest counts". This test never counts 7 itself, so a seed change that drops a post would leave 6 for the wrong reason. The server check has the same shape: 0 after deletion says nothing about whether the user had an entry before. I want both counts taken in this test, before and after, so the difference comes from the deletion. I also want a direct check that the deleted text is gone from the feed, because an item count alone cannot tell which row went.

The fix stays within the one scenario and keeps every current assertion. Right after the feed is laid out, I assert 7 adapter items. Then I run the delete flow twice. The first time I press `BUTTON_NEGATIVE`, settle, and assert that the activity is not finishing. I also assert that the laid-out rows still contain the dynamic's text and that the server list still has one entry. The second time I press `BUTTON_POSITIVE` and keep the existing assertions. At the end I add an `assertFalse` that the feed's texts no longer contain the dynamic's text.

Running the flow twice means the popup-and-dialog sequence appears twice. I considered copying it, but that duplicates the "删除" label check and the popup lookup, and the two copies could drift. I would rather move it into a private static helper that takes the `Application` and the rows. It lays the rows out, clicks the more button on row 0, checks the label, clicks it and returns `ShadowAlertDialog.getLatestAlertDialog()`. The label is then asserted on both passes, which also shows the popup is offered again after a cancel. The return type is `android.app.AlertDialog`, which is what the existing `getButton` call already relies on, so it needs a new import, as does `assertFalse`.

I also considered splitting the method into separate tests for copying, drafts and deletion. The class keeps the process across tests through `AppHost.keepProcess()`, and deletion changes server state. Separate methods would therefore probably depend on run order or on a reset I cannot rely on, so I keep one test and add steps in place.

The dynamic's text now appears in four assertions. The two existing ones compare against "今天在地铁里单曲循环了《北方的风》". The cancel check and the feed check need it too. I pull it into a class constant `OWN_TEXT` so the four checks cannot disagree. The existing assertions keep the same value and the same failure messages.

The helper lays out the rows again before looking up row 0. The original delete step used `rows` directly after the reply send had already re-laid it, so an extra layout changes nothing. After a cancelled dialog, though, the list may have been touched, and a holder found without layout could be stale. The cancel check uses `Social.layout(rows)` for the same reason, and its message prints the row texts, following the file's habit of printing the whole text list when a `contains` check fails.

There are some edge cases. The second call to `getLatestPopupWindow` and `getLatestAlertDialog` must return the new popup and dialog, not the dismissed ones from the first pass. The shadows track the most recently shown window, so the second click gives fresh objects. The server count of 1 before deletion follows from the current assertions: position 1 is the user's own dynamic and the list is empty after one deletion, so exactly one entry exists beforehand. The feed count of 7 follows from the comment that names six posts and the footer. If the seed data ever holds two of the user's dynamics, the new server count fails at the point that is actually wrong, rather than only the final 0.

Here is an example with a faulty dialog whose negative button also deletes. Under the present test nothing presses that button, so the test passes. Under the new test, pressing it finishes the page and empties the server list. `assertFalse(detail.isFinishing())` fails first, and if it did not, the count of 1 would fail.

A second example is a seed set that starts with only six feed items. The present test would delete one, find 5, and fail on the 6 with a message that blames the deletion. The new test fails at once on the 7, before anything is opened, which points at the seed data.

Finally, the header comment and the last inline comment describe what the test checks, so they have to change with it. The header now says the dialog is first cancelled with the dynamic kept, then confirmed. It also says the server is checked before and after, and that the feed goes from 7 to 6 items without the text. The inline comment drops the reference to the other test's count and points to the count taken above. The server comment before the cancel check says the list still holds the one dynamic, and the existing "empty after deletion" comment stays where it is.

@@ -2,17 +2,20 @@
  * Signs in as the user with phone 13800000001, opens the dynamic at feed position 1 from the
  * Dynamic tab, and checks that the detail page shows its text. It then copies a comment through
  * the context menu and checks that a reply draft survives Back and is cleared after sending. Last,
- * it deletes the dynamic through its more popup and confirmation dialog. The server side is
- * checked through Social.api, and afterwards the feed holds 6 adapter items.
+ * it opens the deletion through the dynamic's more popup, first cancels the confirmation dialog and
+ * checks that the dynamic is kept, then confirms it. The server side is checked through Social.api
+ * before and after, and the feed goes from 7 to 6 adapter items without the dynamic's text.
  */
 package com.ralnozo.musician.module.dynamic.ui.activity;
 
 import static com.ralnozo.musician.AppHost.settle;
 import static com.ralnozo.musician.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,6 +46,9 @@
 @Config(application = AppHost.App.class)
 public class DynamicDetailAppTest {
 
+    /** Text of the signed-in user's own dynamic in the seed data. */
+    private static final String OWN_TEXT = "今天在地铁里单曲循环了《北方的风》";
+
     @After
     public void keepProcess() {
         AppHost.keepProcess();
@@ -56,12 +62,14 @@
         RecyclerView feed = Social.layout(home.findViewById(R.id.rvDynamic));
         // Position 1 is the signed-in user's own dynamic in the seed data. The text assert below
         // confirms this and prints the whole feed text if it fails.
+        // Six posts and the footer before anything is deleted.
+        assertEquals(7, feed.getAdapter().getItemCount());
         View own = feed.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(texts(feed).toString(), texts(own).contains("今天在地铁里单曲循环了《北方的风》"));
+        assertTrue(texts(feed).toString(), texts(own).contains(OWN_TEXT));
         own.findViewById(R.id.im_commentview).performClick();
         DynamicDetailActivity detail = Social.next(home, DynamicDetailActivity.class);
         RecyclerView rows = Social.layout(detail.findViewById(R.id.rv_dynamic));
-        assertTrue(texts(rows).toString(), texts(rows).contains("今天在地铁里单曲循环了《北方的风》"));
+        assertTrue(texts(rows).toString(), texts(rows).contains(OWN_TEXT));
 
         // Copy a comment from its long-press menu.
         TextView comment = Social.find(rows, "我也是！");
@@ -91,19 +99,39 @@
         assertEquals("", input.getText().toString());
 
         // Delete: the more button of one's own dynamic offers delete, then asks to confirm.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_dynamic_more).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        TextView action = popup.getContentView().findViewById(R.id.tv_report);
-        assertEquals("删除", action.getText().toString());
-        action.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation keeps the page, the row and the server entry.
+        confirmDelete(app, rows).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+        assertFalse(detail.isFinishing());
+        RecyclerView kept = Social.layout(rows);
+        assertTrue(texts(kept).toString(), texts(kept).contains(OWN_TEXT));
+        // User 201's own list on the server still holds the one dynamic.
+        assertEquals(1, Social.api("app/msg/get_dynamic_list_myself?uid=201").getJSONArray("list").length());
+
+        // Confirming the same dialog deletes the dynamic and closes the page.
+        confirmDelete(app, rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1000);
         assertTrue(detail.isFinishing());
         // User 201's own list on the server is empty after deletion.
         assertEquals(0, Social.api("app/msg/get_dynamic_list_myself?uid=201").getJSONArray("list").length());
         Social.layout(feed);
-        // After another layout, 6 items remain: one fewer than the 7 (six posts and the footer)
-        // that DynamicFeedAppTest counts.
+        // After another layout, 6 items remain: one fewer than the 7 counted above before the
+        // deletion, and the deleted dynamic's text is gone from the feed.
         assertEquals(6, feed.getAdapter().getItemCount());
+        assertFalse(texts(feed).toString(), texts(feed).contains(OWN_TEXT));
+    }
+
+    /**
+     * Opens the more popup of the dynamic in row 0, checks that it offers delete, picks it and
+     * returns the confirmation dialog that follows.
+     */
+    private static AlertDialog confirmDelete(Application app, RecyclerView rows) {
+        Social.layout(rows).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.im_dynamic_more).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        TextView action = popup.getContentView().findViewById(R.id.tv_report);
+        assertEquals("删除", action.getText().toString());
+        action.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
